When a page fails to load, the host is told so and then, for the same page, told that it finished. The WebView calls its finish callback for failed pages too, and we forward that as an ordinary PageFinished, so a host that hides its error view on that event hides it straight after showing it. A main-frame load that ends in a LoadError, or in an SslError for the page itself, should not be followed by PageFinished. Retrying the same address must report normally again, and pages answered with an HTTP error status should still finish.

The client translates WebView callbacks into SdkEvent values one at a time, and no callback knows what another has seen. onPageStarted sends PageStarted, onPageFinished sends PageFinished, and the error callbacks send their own events. That is fine until the events are read as a sequence, which is how a host has to read them when it drives a progress bar or an error view.

The trouble comes from what the platform means by finished. WebView calls onPageFinished when the main frame stops loading, and that includes the case where it stopped because the load failed and a built-in error page took its place. The present onPageFinished body is a single line that forwards the URL with no condition, so the failure is followed by an event that looks exactly like success.

Take a page at some address U whose host name cannot be resolved. Today the host receives PageStarted(U), LoadError(U, -2, some description) and then PageFinished(U). Nothing in the last event separates it from the PageFinished(U) of a good load. With the new lines the first two events are the same, onPageFinished finds that U has failed, and it returns before it asks for the callback. The host's last word on U is the LoadError.

Each host could keep this state itself by remembering the failed URL and ignoring the next finish. I don't like that, because every host would have to rediscover the same platform habit. A success flag on PageFinished is another option, but that type lives elsewhere, and existing hosts that ignore the flag would still misbehave. The client already sees every callback involved, so it is the natural place for the memory.

I put that memory in a small private class, MainFrameLoads, with start, fail, finish and reset. A bare boolean on the client is tempting: set on error, cleared on start. It goes wrong when the finish belongs to a different URL from the failure, for instance when one navigation replaces another. Matching by URL means an event is held back only when the finished address is the one that failed. In any doubt the host still gets PageFinished, as it does now.

Callback order needs care. I expect start, then error, then finish, but I don't want to depend on the start coming first, since the failure can be known before the page is announced. So fail has two cases. If the URL is the one currently open, the open load is marked failed. Otherwise the URL is kept as an unclaimed failure, and a start for the same URL picks it up. A start for any other URL discards it.

The unclaimed slot also covers redirects. Suppose A starts, redirects to B, and B fails without a start of its own. The failure is for B while A is open, so B goes into the slot. A finish for B is then held back, and a finish for A is still reported, because nothing said A failed.

Retry matters most, because a mistake there would swallow a real success. After U fails and finishes, finish clears the record, so a second start for U opens a clean load and its finish is reported. If the host retries before the failed finish arrives, start still resets the failed mark, because the earlier failure was charged to the open load and not to the unclaimed slot. The worst result in that overlap is one PageFinished too many, which is today's behaviour.

One sequence would be handled badly: an error for U that arrives only after U's own finish. It would sit in the unclaimed slot and be charged to the next start of U. I know of no reason for the platform to deliver it that way, and guarding against it would weaken the error-first case, which seems more likely. I accept that and would check the order on the oldest supported platform version.

SSL failures need the same treatment with one difference. onReceivedSslError has no request, so it can also be called for an image or script on another host. Matching by URL settles it. If the page is U and the certificate error, say primaryError 3, is for a picture at P, fail(P) leaves the open load untouched and PageFinished(U) is still sent. If the error is for U itself, the host gets SslError(U, 3) and no finish. handler?.cancel() stays first, exactly as it is.

The older onReceivedError overload has no request either, so it goes through the same URL match. Errors with no URL at all become an empty string in the events, and fail ignores those. Otherwise an unnamed failure could be matched with an unnamed finish, which would be a guess. The events for these errors are still sent with the same values as before.

HTTP errors are deliberately left out. A 404 or 500 normally arrives with a body, and the WebView renders it, so the page really does finish. I only add a comment to onReceivedHttpError saying so, because the next reader will otherwise wonder why it alone records nothing.

The tracking calls run before callbackProvider is consulted. A host may attach its callback halfway through a load, and the client should already know that the load failed. Recording before notifying also means that a host reacting inside the event finds the state up to date. When the render process goes away no load is left to follow, so onRenderProcessGone resets the record before it reports; a client reused with a fresh WebView then starts clean. The constructor keeps its four parameters, so the place that builds the client needs no change. What hosts do have to check is whether any of them hides a spinner on PageFinished alone, since after a failure that must now happen on LoadError or SslError.

Tests should drive the callbacks directly and compare the recorded events. The cases I want pinned are start, error, finish for one URL giving no PageFinished; the same with the error before the start; a retry of that URL giving PageFinished again; an SSL error for another URL leaving the finish alone; an HTTP 404 followed by PageFinished; and a failure seen while callbackProvider returns null, with a callback attached before the finish, still giving no PageFinished.

@@ -30,7 +30,8 @@
  * 1. scheme 拦截（SchemeInterceptor）；
  * 2. 非 HTTP(S) 外部 scheme，交给 ExternalSchemeHandler；
  * 3. 正常 HTTP(S) 继续加载；
- * 页面事件（开始 / 结束 / 加载错误 / HTTP 错误 / SSL / 渲染进程退出）一律往 SdkEvent 中发。
+ * 页面事件（开始 / 结束 / 加载错误 / HTTP 错误 / SSL / 渲染进程退出）一律往 SdkEvent 中发；
+ * 例外：主帧加载失败（加载错误 / SSL）后，同一次加载不再发 PageFinished。
  */
 internal class QianWebViewClient(
     private val schemeInterceptor: SchemeInterceptor,
@@ -38,6 +39,12 @@
     private val callbackProvider: () -> SignCallback?,
     private val contextProvider: () -> Context?,
 ) : WebViewClient() {
+
+    /**
+     * Updated on every callback, whether or not a SignCallback is present at that moment, so a
+     * callback attached in the middle of a load still gets a consistent sequence of events.
+     */
+    private val mainFrameLoads = MainFrameLoads()
 
     /**
      * Both overloads funnel into overrideUrl. A null request or URL becomes null there, which
@@ -79,11 +86,19 @@
      * A null URL is reported as an empty string, here and in the other events.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        callbackProvider()?.onEvent(SdkEvent.PageStarted(url.orEmpty()))
-    }
-
+        val pageUrl = url.orEmpty()
+        mainFrameLoads.start(pageUrl)
+        callbackProvider()?.onEvent(SdkEvent.PageStarted(pageUrl))
+    }
+
+    /**
+     * The platform also calls this once its own error page is in place. A load that has already
+     * been reported as failed is therefore not reported as finished.
+     */
     override fun onPageFinished(view: WebView?, url: String?) {
-        callbackProvider()?.onEvent(SdkEvent.PageFinished(url.orEmpty()))
+        val pageUrl = url.orEmpty()
+        if (!mainFrameLoads.finish(pageUrl)) return
+        callbackProvider()?.onEvent(SdkEvent.PageFinished(pageUrl))
     }
 
     override fun onReceivedError(
@@ -93,11 +108,13 @@
     ) {
         // 只关注主帧错误，忽略子资源（图片/css 等）失败，避免误报噪音
         if (request == null || !request.isForMainFrame) return
+        val failedUrl = request.url?.toString().orEmpty()
+        mainFrameLoads.fail(failedUrl)
         // Sent only for main-frame failures. A missing error object is reported as code 0 with an
         // empty description.
         callbackProvider()?.onEvent(
             SdkEvent.LoadError(
-                url = request.url?.toString().orEmpty(),
+                url = failedUrl,
                 errorCode = error?.errorCode ?: 0,
                 description = error?.description?.toString().orEmpty()
             )
@@ -111,9 +128,12 @@
     @Deprecated("for API < 23")
     @Suppress("DEPRECATION")
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        val failedUrl = failingUrl.orEmpty()
+        // Matched by URL, so an error for anything but the page leaves its PageFinished alone.
+        mainFrameLoads.fail(failedUrl)
         callbackProvider()?.onEvent(
             SdkEvent.LoadError(
-                url = failingUrl.orEmpty(),
+                url = failedUrl,
                 errorCode = errorCode,
                 description = description.orEmpty()
             )
@@ -129,6 +149,8 @@
         errorResponse: WebResourceResponse?
     ) {
         // HTTP errors on sub-resources are dropped. A missing response is reported as status 0.
+        // This does not count as a failed load: the WebView renders the body the server sent, so
+        // PageFinished still follows.
         if (request == null || !request.isForMainFrame) return
         callbackProvider()?.onEvent(
             SdkEvent.HttpError(
@@ -148,9 +170,13 @@
         // The certificate is rejected before notifying, so the load is aborted even when no
         // callback is present. A missing SslError is reported as primaryError -1.
         handler?.cancel()
+        val failedUrl = error?.url.orEmpty()
+        // This callback also fires for sub-resources. Those URLs do not match the page, so only a
+        // rejected certificate of the page itself holds back its PageFinished.
+        mainFrameLoads.fail(failedUrl)
         callbackProvider()?.onEvent(
             SdkEvent.SslError(
-                url = error?.url.orEmpty(),
+                url = failedUrl,
                 primaryError = error?.primaryError ?: -1
             )
         )
@@ -163,6 +189,8 @@
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         // A null detail is treated as a crash rather than a system kill.
         val crashed = detail?.didCrash() ?: true
+        // No load survives the renderer, so nothing may carry over to the next WebView.
+        mainFrameLoads.reset()
         callbackProvider()?.onEvent(
             SdkEvent.RenderProcessGone(didCrash = crashed, url = view?.url.orEmpty())
         )
@@ -170,4 +198,61 @@
         // instance to be discarded by the host.
         return true
     }
+
+    /**
+     * Follows the main-frame load so that a failed page is not announced as finished. Loads are
+     * told apart by URL. When a finish cannot be tied to a failure, it counts as a success.
+     */
+    private class MainFrameLoads {
+
+        /** URL of the load that has started but not finished, or null when there is none. */
+        private var openUrl: String? = null
+
+        /** Whether the open load has failed. */
+        private var openFailed = false
+
+        /** URL of a failure that arrived before its own start, or without one after a redirect. */
+        private var unclaimedFailureUrl: String? = null
+
+        /** Opens a new load. It is already failed if its error was delivered first. */
+        fun start(url: String) {
+            openFailed = url == unclaimedFailureUrl
+            openUrl = url
+            unclaimedFailureUrl = null
+        }
+
+        /** Records a failure. One without a URL cannot be matched to a load and is ignored. */
+        fun fail(url: String) {
+            if (url.isEmpty()) return
+            if (url == openUrl) {
+                openFailed = true
+            } else {
+                unclaimedFailureUrl = url
+            }
+        }
+
+        /**
+         * Closes the load and returns whether it succeeded. Its failure is forgotten here, so a
+         * retry of the same URL starts clean.
+         */
+        fun finish(url: String): Boolean {
+            var failed = false
+            if (url == openUrl) {
+                failed = openFailed
+                openUrl = null
+                openFailed = false
+            }
+            if (url == unclaimedFailureUrl) {
+                failed = true
+                unclaimedFailureUrl = null
+            }
+            return !failed
+        }
+
+        fun reset() {
+            openUrl = null
+            openFailed = false
+            unclaimedFailureUrl = null
+        }
+    }
 }
